The search screen's click listener is hard to follow. Its click handler branches on the bare numbers 0 and 1, and everything else falls into a catch-all. A private function called `search` actually opens the filter drawer, while the retry branch beside it calls the fragment's real `search`. Make each click outcome readable by name, with the meaning of the index settled in one place. Existing callers must keep constructing the listener with the same integers, and every button must behave exactly as it does today.

The listener takes an `index` and decides inside `onClick` what that number means. The `when` mixes two concerns: it interprets the number, and for two of the three cases it also contains the work itself. Someone reading `0 -> search()` has to jump to the private function to learn that this button opens the filter drawer. The next branch then calls `fragment.search(fragment.keyword)`, which does run a search. Two functions named `search` with unrelated effects, a few lines apart in the same `when`, make a wrong edit likely.

I want `onClick` to say only which named outcome runs. A small private enum, `Action`, with `OPEN_FILTERS`, `RETRY` and `SCROLL_TO_TOP`, gives the three outcomes names. The number is translated to an `Action` once, in the `init` block, right after `index` is assigned. The handler then dispatches to `openFilterDrawer`, `retrySearch` or `scrollToTop`. The private `search` becomes `openFilterDrawer`, which matches the comment already above it, and its body stays as it is.

Integer constants would be the smaller alternative, but they would still leave an `else` branch in the click handler, so the to-top case would remain the unnamed remainder. With an enum, the `when` in `onClick` lists every case and needs no `else`. If somebody adds a fourth action and forgets to handle it, recent Kotlin versions reject the code and older ones at least warn. Changing the constructor to accept an `Action` would be cleaner still, but the listener is probably created elsewhere with plain integers, and those call sites must keep compiling. So the constructor and the public `index` property stay, and the enum remains an internal detail.

Take index 1 as an example. Today the `when` matches `1`, calls `showLoading()` on the status helper and then searches again with `fragment.keyword`. Afterwards, `init` maps 1 to `Action.RETRY`, and the click calls `retrySearch`, which makes the same two calls in the same order. The keyword is still read from the fragment at click time, not when the listener is built, so a retry uses whatever keyword the fragment holds at that moment.

The catch-all deserves care, because any value other than 0 and 1 scrolls to the top today, not just 2. With index 7, the present code reaches `else`, calls `o0(0)` on the result list, hides `toTop` and sets `loadCount` to 0. The mapping keeps an `else` that yields `SCROLL_TO_TOP`, so 7, 2 and negative values all still end in those three steps. Throwing on unknown values would be stricter, but it would change what a caller gets, so I leave that alone.

The tracking call must still follow whichever action ran. `trackViewOnClick(v)` stays after the `when`, and none of the new functions can skip it by returning early, since a return inside them only leaves that function. When the fragment's activity is null or not a `SearchActivity`, opening the drawer does nothing and the click is still tracked, as before. The `!!` assertions on `statusHelper` and `binding` move along with their statements, so a null there still throws before tracking happens.

A test should pin the routing from the outside, through the constructor. Index 1 should show loading before it searches with the current keyword. Index 2 and some arbitrary value such as 7 should both hide the to-top button and reset `loadCount`. Index 0 with a `SearchActivity` as host should set `drawerOpen` to true. Such a test should pass both before and after the rewrite, which is the property I care about most here.

@@ -11,27 +11,34 @@
 class SearchFragmentClickListener(fragment: SearchFragment, index: Int) : View.OnClickListener {
     val index: Int
     val fragment: SearchFragment
+    private val action: Action
+
+    private enum class Action { OPEN_FILTERS, RETRY, SCROLL_TO_TOP }
+
     override fun onClick(v: View?) {
-        when (index) {
-            0 ->
-                search()
-            1 -> {
-                fragment.statusHelper!!.showLoading()
-                fragment.search(fragment.keyword)
-            }
-            else -> {
-                // Calls o0(0) on the list, hides the to-top button and zeroes loadCount, so the
-                // scroll-based load counting starts over.
-                fragment.binding!!.searchResultList.o0(0)
-                fragment.binding!!.toTop.visibility = View.GONE
-                fragment.loadCount = 0
-            }
+        when (action) {
+            Action.OPEN_FILTERS -> openFilterDrawer()
+            Action.RETRY -> retrySearch()
+            Action.SCROLL_TO_TOP -> scrollToTop()
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    private fun retrySearch() {
+        fragment.statusHelper!!.showLoading()
+        fragment.search(fragment.keyword)
+    }
+
+    // Calls o0(0) on the list, hides the to-top button and zeroes loadCount, so the
+    // scroll-based load counting starts over.
+    private fun scrollToTop() {
+        fragment.binding!!.searchResultList.o0(0)
+        fragment.binding!!.toTop.visibility = View.GONE
+        fragment.loadCount = 0
+    }
+
     // Opens the filter drawer preloaded with the fragment's current filters
-    private fun search() {
+    private fun openFilterDrawer() {
         if (fragment.activity != null && fragment.activity is SearchActivity) {
             val activity: SearchActivity = fragment.activity as SearchActivity
             val tag = fragment.filterOne
@@ -55,5 +62,11 @@
     init {
         this.fragment = fragment
         this.index = index
+        // Any index other than 0 and 1 scrolls back to the top
+        action = when (index) {
+            0 -> Action.OPEN_FILTERS
+            1 -> Action.RETRY
+            else -> Action.SCROLL_TO_TOP
+        }
     }
 }
